The area helper for the older screens' tests can only ever choose the first region on offer: it waits for 北京市 and takes the top row at every level. A test therefore cannot report a consignee or an applicant from any other province, and a screen that mixes up which row was tapped would still look right.

Tests should be able to say by name which province, city and district to pick, including names further down a long list. A wrong or incomplete name should fail clearly. Calls that give only the field must keep working as they do.

The present `pickArea` takes a field and nothing else. It opens the picker, then up to three times waits for a text containing 北京市 and calls `tapFirstRow`, stopping early once `AddrChooseActivity` is no longer in front. `tapFirstRow` computes its position from `getHeaderViewsCount()`, so it always lands on the first data row. There is no way for a caller to ask for anything else.

That matters because the first row is the weakest choice a test can make. If a picker ignored the tapped position and always handed back its first entry, or was off by a header, a test going through 北京市 could well still see the expected region. The identity and sales report tests both use this helper, for `areaOut` and `consigneeAreaOut`, so both are limited to one region. Naming the region lets them cover a row in the middle of the list.

The obvious route would be to wait for the name with `waitText` and tap it as text. I don't trust that here, because a `ListView` only holds child views for the rows that fit the window, and a province far down the list has no view to find. So I ask the list's own adapter for each row and look for the name there. The row that matches is passed to `performItemClick` together with its real position and item id, which is what the screen's item listener receives on a tap. This avoids scrolling and depending on a layout pass in between.

The positions need care. `performItemClick` in `tapFirstRow` counts headers, and `getAdapter()` on a list with headers or footers counts them too, so I start at `getHeaderViewsCount()` and stop before the footers. With one header and 34 provinces, `tapFirstRow` always clicks position 1. The named lookup walks positions 1 to 34 and clicks whichever holds the name. A list without an adapter yet simply has no rows to look at, and the search tries again.

I match the whole text, not a part of it, since a fragment could hit several regions and silently take the first. Hidden views inside a row are skipped, because a user could not read them. The search is repeated up to fifty times with a short run in between, as the lists probably fill after the screen opens. If the name never turns up, the failure names it and gives the texts on screen.

For the region itself I let the caller pass as many names as there are levels instead of fixing three parameters. The present loop already allows the picker to close before the third level, so a fixed count would be wrong for such a region. Before each name I use `reach`, so a surplus name fails because the picker is gone, not by tapping some list on the form. After the last name the picker must no longer be in front, otherwise the helper fails and says how many names it used.

Take `pickArea("consigneeAreaOut")`: it still resolves to the one-argument method, whose body stays as it is, and picks the first row at each level. A call with "广东省", "深圳市" and "南山区" does not compile today. With the new form it taps those three rows in turn, provided the lists offer them. With only "广东省" and "深圳市", it fails if a district list is still open. One limit is shared with the present loop: when two levels carry the same name, as 北京市 may, the helper relies on the run after the tap to bring up the next list.

The tests worth writing on top of this pick a region that is not first at any level and check the text the form then shows. One of the names should sit far enough down to be outside the window, since that is the case a search over shown texts would miss. It still has to be checked which names the test data offers at each level, so I leave the existing callers on the short form.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,6 +117,15 @@
         host.run(0);
     }
 
+    /** Whether this view or one inside it has exactly this text, leaving out hidden ones. */
+    private static boolean rowHasText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            if (rowHasText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
     private static View wired(View v, int id) {
         return findId(v, id, true);
     }
@@ -135,6 +145,24 @@
         int p = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p));
         host.run(300);
+    }
+
+    /** Taps the row with exactly this text in the list in front, once there is one, also a row out of sight. */
+    void tapRowNamed(String text) {
+        for (int i = 0; i < 50; i++) {
+            ListView list = find(host.front().getWindow().getDecorView(), ListView.class);
+            ListAdapter rows = list == null ? null : list.getAdapter();
+            int end = rows == null ? 0 : rows.getCount() - list.getFooterViewsCount();
+            for (int p = rows == null ? 0 : list.getHeaderViewsCount(); p < end; p++) {
+                View row = rows.getView(p, null, list);
+                if (!rowHasText(row, text)) continue;
+                list.performItemClick(row, p, list.getItemIdAtPosition(p));
+                host.run(300);
+                return;
+            }
+            host.run(100);
+        }
+        throw new AssertionError("no row '" + text + "' in " + host.texts());
     }
 
     /** Taps a picture field, chooses the gallery in the app's dialog and hands back a picture, as the gallery app would. */
@@ -152,7 +180,7 @@
         host.run(1500);
     }
 
-    /** Picks a region through the area pickers, as a user taps province, city and district. */
+    /** Picks the first region through the area pickers, as a user taps province, city and district. */
     void pickArea(String field) {
         host.tap(field);
         reach(AddrChooseActivity.class);
@@ -161,4 +189,15 @@
             tapFirstRow();
         }
     }
+
+    /** Picks the region with these names, one for each level the area pickers ask for, province first. */
+    void pickArea(String field, String... names) {
+        host.tap(field);
+        for (String name : names) {
+            reach(AddrChooseActivity.class);
+            tapRowNamed(name);
+        }
+        if (host.front() instanceof AddrChooseActivity)
+            throw new AssertionError("area picker still open after " + names.length + " names: " + host.texts());
+    }
 }
